Routing ads to their per-format managers breaks in two ways.

First, distributeAds marks itself started before it has parsed anything. If it receives a null array, or parsing throws part way, it stays started with no ads handed out, and every later call is ignored. Distribution should only count as done once the ads really reach the managers, and a non-object entry should not sink the whole batch.

Second, onAdEvent and onAdHidden throw for an ad whose format has no manager. onAdLoaded already copes with that case, and these two should cope as well.

Today distributeAds first checks the feature setting. It then calls started.compareAndSet(false, true), and only after that does it walk the JSON array. It sorts each parsed AdSpec into one of five lists and hands each list to the matching AdFormatManager through setAds. The started flag serves two purposes. It stops a second distribution, and isEnabled requires it, so it also gates onAdEvent, onAdLoaded and onAdHidden.

The order is the problem. The flag flips before anything that can fail. If adsJson is null, adsJson.length() throws right after the flag is set. If one entry in the array is not a JSON object, optArrayObject with a null default probably hands back null. That null then goes into optString and AdSpec.fromJson, and probably either throws or produces a spec with no usable format. Either way, when something throws inside the loop, none of the five setAds calls run, yet started is already true. Every later distributeAds call fails the compareAndSet and returns without doing anything. Meanwhile isEnabled now reports true, so load, event and hidden callbacks start reaching managers that were never given their ads.

Here is a concrete case with the setting on. distributeAds(null) is followed later by distributeAds on a valid array with two banner specs. Under the present lines, the first call throws a NullPointerException with started already true. The second call sees started == true and returns, so the banner manager never receives its two ads. After the change, the first call returns at once and started stays false. The second call parses both specs, wins the compareAndSet and passes a two-element list to the banner manager.

The fix is to do all the parsing first and take the latch last. I add an early return when adsJson is null or started.get() is already true. That keeps the normal case of a repeated call cheap, because it skips a pointless parse. Then I build the five lists exactly as before. Only after the loop completes do I call compareAndSet. If that succeeds, the five setAds calls run in the same order as today: banner, leader, MREC, interstitial, rewarded. If it fails, another thread got there first, and this thread's lists are discarded.

I considered keeping the compareAndSet at the top and resetting started in a catch block. That would open a window in which isEnabled reports true while the managers are still empty. Another thread could also see the flag flip back and forth. Moving the latch after the work avoids both problems and needs no exception handling. I also considered grouping the specs in a map keyed by format and looping over formatManagers to call setAds. But HashMap iteration order differs from the fixed order the calls run in now, and I would rather not change the order the managers are filled in. So the explicit if-chain and the five explicit setAds lines stay.

For entries that are not objects, I skip them with a continue instead of handing null to the parsers. A single stray value in an otherwise valid array then no longer blocks distribution for every format. The existing chain already drops a spec whose format matches none of the five, so a skipped entry ends up where an unmatched one would have. The difference is that the other entries still get through.

Two threads can now both parse the same array. Only one wins the compareAndSet, and only the winner calls setAds. The loser's work is thrown away, which is harmless because parsing has no side effects beyond building local lists. There is still a short stretch between the compareAndSet and the last setAds call where isEnabled is true but some managers are not filled yet. That stretch existed before and was longer, because it covered the whole parse. So it is no worse.

The second half concerns the callbacks. onAdEvent and onAdHidden both look up formatManagers.get(...) with the ad zone's format and call straight into the result. The map only holds BANNER, LEADER, MREC, INTERSTITIAL and REWARDED. For any other format, get returns null, and the next line throws a NullPointerException from inside the SDK's event path. onAdLoaded already handles this. It checks containsKey and falls back to AdFormatManager.onUnknownFormatAd. So the file itself shows that other formats are expected.

Take an ad whose zone reports a format outside those five being hidden after distribution has started. Under the present lines, isEnabled is true, formatManagers.get returns null, and formatManager.onAdHidden() throws. After the change, the lookup returns null and the method simply returns. The same goes for onAdEvent with a click or impression on such an ad.

I add one small private lookup that returns the manager for a format, or null when there is none, including for a null format. The three callbacks share it, so they all make the same decision about which formats are tracked. onAdEvent and onAdHidden return quietly when it yields null. There is no unknown-format hook for them that takes an AppLovinAdBase or an Ad2, so ignoring the event is the only safe option. onAdLoaded switches from containsKey plus get to the same lookup. Its behaviour does not change: a known format goes to the manager's onAdLoaded, and anything else, including a null format, still reaches onUnknownFormatAd with the same arguments. Callers of onAdLoaded keep the same signature and outcome.

Nothing about saved data or settings changes. saveAds, restoreSavedAds and updateAds are untouched. The setting that gates the feature is read exactly as before, and the comment on that line stays true. I add a comment where the latch now sits, so that nobody moves it back to the top later. I also comment the null early return and the skipped entries, so those guards are not mistaken for noise.

A test should pin down several things. With the setting on, distributeAds(null) must leave the manager not started. A following call with a valid array must deliver each format's specs to its manager. An array with a non-object value between two valid specs must still distribute both specs. A second distributeAds after a successful one must leave the managers' ads unchanged. onAdEvent and onAdHidden for an ad of a format outside the five must return without throwing once distribution has started. onAdLoaded for such a spec must still end up in onUnknownFormatAd with the given index.

@@ -41,6 +41,13 @@
 
     private boolean isEnabled() {
         return sdk.getSetting(ConfigKey.prefFlag279) && started.get();
+    }
+
+    /**
+     * @return The manager tracking the given format, or null if that format has no dedicated manager.
+     */
+    private AdFormatManager getFormatManager(final MaxAdFormat adFormat) {
+        return adFormat != null ? formatManagers.get(adFormat) : null;
     }
 
     private void saveAds(final JSONArray ads) {
@@ -117,43 +124,48 @@
 
     public void onAdEvent(final AppLovinAdBase adBase, final boolean isFullscreenAd, final boolean isClick) {
         if (!isEnabled()) return;
-        final AdFormatManager formatManager = formatManagers.get(adBase.getAdZone().getAdFormat());
+        final AdFormatManager formatManager = getFormatManager(adBase.getAdZone().getAdFormat());
+        if (formatManager == null) return; // no manager tracks this format
         formatManager.onAdEvent(adBase, isFullscreenAd, isClick);
     }
 
     public void distributeAds(final JSONArray adsJson) {
         if (!sdk.getSetting(ConfigKey.prefFlag279)) return; // we're disabled
-        if (started.compareAndSet(false, true)) {
-            final List<AdSpec> bannerAds = new ArrayList<>();
-            final List<AdSpec> leaderAds = new ArrayList<>();
-            final List<AdSpec> mrecAds = new ArrayList<>();
-            final List<AdSpec> interstitialAds = new ArrayList<>();
-            final List<AdSpec> rewardedAds = new ArrayList<>();
+        if (adsJson == null || started.get()) return; // nothing to hand out, or already distributed
 
-            for (int i = 0; i < adsJson.length(); i++) {
-                final JSONObject adJson = JsonUtils2.optArrayObject(adsJson, i, null, sdk);
-                final AdSpec adSpec = AdSpec.fromJson(JsonUtils2.optString(adJson, decode(""), null, sdk), adJson, sdk);
-                final MaxAdFormat adFormat = adSpec.getAdFormat();
+        final List<AdSpec> bannerAds = new ArrayList<>();
+        final List<AdSpec> leaderAds = new ArrayList<>();
+        final List<AdSpec> mrecAds = new ArrayList<>();
+        final List<AdSpec> interstitialAds = new ArrayList<>();
+        final List<AdSpec> rewardedAds = new ArrayList<>();
 
-                if (adFormat == MaxAdFormat.BANNER) {
-                    bannerAds.add(adSpec);
-                } else if (adFormat == MaxAdFormat.LEADER) {
-                    leaderAds.add(adSpec);
-                } else if (adFormat == MaxAdFormat.MREC) {
-                    mrecAds.add(adSpec);
-                } else if (adFormat == MaxAdFormat.INTERSTITIAL) {
-                    interstitialAds.add(adSpec);
-                } else if (adFormat == MaxAdFormat.REWARDED) {
-                    rewardedAds.add(adSpec);
-                }
+        for (int i = 0; i < adsJson.length(); i++) {
+            final JSONObject adJson = JsonUtils2.optArrayObject(adsJson, i, null, sdk);
+            if (adJson == null) continue; // not an object, skip it instead of failing the whole batch
+            final AdSpec adSpec = AdSpec.fromJson(JsonUtils2.optString(adJson, decode(""), null, sdk), adJson, sdk);
+            final MaxAdFormat adFormat = adSpec.getAdFormat();
+
+            if (adFormat == MaxAdFormat.BANNER) {
+                bannerAds.add(adSpec);
+            } else if (adFormat == MaxAdFormat.LEADER) {
+                leaderAds.add(adSpec);
+            } else if (adFormat == MaxAdFormat.MREC) {
+                mrecAds.add(adSpec);
+            } else if (adFormat == MaxAdFormat.INTERSTITIAL) {
+                interstitialAds.add(adSpec);
+            } else if (adFormat == MaxAdFormat.REWARDED) {
+                rewardedAds.add(adSpec);
             }
+        }
 
-            formatManagers.get(MaxAdFormat.BANNER).setAds(bannerAds);
-            formatManagers.get(MaxAdFormat.LEADER).setAds(leaderAds);
-            formatManagers.get(MaxAdFormat.MREC).setAds(mrecAds);
-            formatManagers.get(MaxAdFormat.INTERSTITIAL).setAds(interstitialAds);
-            formatManagers.get(MaxAdFormat.REWARDED).setAds(rewardedAds);
-        }
+        // Latch only after the whole array has been parsed, so a failed attempt can be retried
+        if (!started.compareAndSet(false, true)) return;
+
+        formatManagers.get(MaxAdFormat.BANNER).setAds(bannerAds);
+        formatManagers.get(MaxAdFormat.LEADER).setAds(leaderAds);
+        formatManagers.get(MaxAdFormat.MREC).setAds(mrecAds);
+        formatManagers.get(MaxAdFormat.INTERSTITIAL).setAds(interstitialAds);
+        formatManagers.get(MaxAdFormat.REWARDED).setAds(rewardedAds);
     }
 
     public boolean containsAd(final AdSpec adSpec) {
@@ -165,8 +177,9 @@
     public void onAdLoaded(final AdSpec adSpec, final boolean isInitialLoad, final int mink2Index) {
         if (!isEnabled()) return;
         final MaxAdFormat adFormat = adSpec.getAdFormat();
-        if (formatManagers.containsKey(adFormat)) {
-            formatManagers.get(adFormat).onAdLoaded(adSpec, isInitialLoad, mink2Index);
+        final AdFormatManager formatManager = getFormatManager(adFormat);
+        if (formatManager != null) {
+            formatManager.onAdLoaded(adSpec, isInitialLoad, mink2Index);
         } else {
             AdFormatManager.onUnknownFormatAd(adSpec, mink2Index, sdk);
         }
@@ -174,7 +187,8 @@
 
     public void onAdHidden(final Ad2 ad) {
         if (!isEnabled()) return;
-        final AdFormatManager formatManager = formatManagers.get(ad.getAdZone().getAdFormat());
+        final AdFormatManager formatManager = getFormatManager(ad.getAdZone().getAdFormat());
+        if (formatManager == null) return; // no manager tracks this format
         formatManager.onAdHidden();
     }
 }
